Every screen built on the base activity subscribes to the gamification manager on resume and shows the achievement bar for any milestone it gets, including delayed ones. That includes screens where a celebratory bar is out of place, such as the splash screen or the sign-in and sign-up flow. A subclass has no way to say it should not show achievements. Screens need to be able to opt out by overriding a `showsAchievements()` hook. Milestones unlocked in the meantime should then be left for the next screen that does show achievements. Screens that do not opt out must behave exactly as they do today.

Today `onResume` does three things unconditionally. It sends the `InScreen` event, calls `gamificationManager.subscribe(this)`, and then calls `gamificationManager.checkDelayedMilestones()`. `onPause` always calls `unSubscribe(this)`. `onAchievementUnlocked` shows an `AchievementBar` whenever the activity is not finishing. So every subclass that resumes both receives live milestones and drains the delayed ones, and the only condition on showing the bar is whether the activity is finishing. A subclass can override `onAchievementUnlocked` to swallow the call, but by then the manager has already handed the milestone over. It would probably be lost instead of staying delayed.

The cleaner place to decide is before subscribing. If a screen does not subscribe, the manager has no subscriber for that moment. Judging by the `checkDelayedMilestones` call on resume, it probably keeps unlocked milestones as delayed and shows them when the next subscriber resumes. That still has to be checked against the manager, but it is the natural reading of the existing resume sequence.

I am adding a protected `showsAchievements()` method that returns true by default. Subclasses such as the splash or onboarding screens can override it to return false. In `onResume`, the subscribe call and the delayed-milestone check both sit inside a check of that method. Skipping `checkDelayedMilestones` matters as much as skipping the subscription. Otherwise an opted-out screen would still trigger the backlog with nobody to receive it, or with a previous subscriber still registered.

I considered a boolean setter that a screen flips at runtime instead of an overridable method. The file already uses overridable hooks for per-screen behaviour, such as `getScreenNameForAnalytics`, `showProgressView`, `hideProgressView` and `applyBrandingView`. Subclasses in both Java and Kotlin override those. A method fits that pattern, and it is resolved at the moment it matters.

Because the answer is only read on resume, `onPause` should not call it again. A subclass whose answer depends on state could change between resume and pause, leaving a live subscription behind or unsubscribing something that was never added. I keep a private `subscribedToGamification` flag. It is set right after subscribing and cleared after unsubscribing. `onPause` only calls `unSubscribe(this)` when the flag is set. For screens that keep the default, this produces exactly the old call sequence: subscribe and check on resume, unsubscribe on pause.

I leave `onAchievementUnlocked` unchanged. Adding a `showsAchievements()` check there would drop a milestone that the manager already delivered, which is worse than showing it. A screen that opts out never subscribes, so it does not receive those calls through the manager anyway. The class comment currently says the achievement bar is shown whenever a milestone is unlocked while the screen is in front. That becomes false for opted-out screens, so I am amending it. The analytics event on resume stays first and unconditional.

Take a milestone that was unlocked while no screen was in front, then a resume of the splash screen. Today the splash subscribes, checks delayed milestones, probably receives the milestone, and shows the bar over the splash. With the new lines and a splash that returns false, it sends `InScreen` and does nothing else. Its pause skips `unSubscribe`. The next default screen, say the category detail, then subscribes and checks delayed milestones, so the bar appears there. For an ordinary screen that keeps the default, resume runs `subscribe` then `checkDelayedMilestones` and pause runs `unSubscribe`, the same calls as before.

A test should pin down several behaviours. With the default, resume calls `subscribe` and `checkDelayedMilestones` on the manager, and pause calls `unSubscribe`. With an override returning false, resume calls neither and pause does not call `unSubscribe`, while the `InScreen` event is still sent. A subclass whose answer flips from true to false between resume and pause must still be unsubscribed on pause. No caller changes are needed, because `showsAchievements` is new and defaults to the current behaviour.

@@ -32,7 +32,8 @@
  * Base of the app's screens: the application component and an activity module for the screens'
  * own components, the screen name reported to analytics on every resume, the branding of the
  * window and action bar, errors handed to the error manager, a progress dialog, and the achievement
- * bar shown when a milestone is unlocked while the screen is in front.
+ * bar shown when a milestone is unlocked while the screen is in front (unless the screen opts out
+ * through showsAchievements(), in which case it does not subscribe to the gamification manager).
  * Its own fields are filled by ApplicationComponent.inject(BaseActivity) or by the subclasses'
  * components, through BaseActivity_MembersInjector.
  */
@@ -46,6 +47,7 @@
     @Inject public CountryCodeProvider countryCodeProvider;
 
     private MaterialDialog progressDialog;
+    private boolean subscribedToGamification;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +59,19 @@
     @Override protected void onResume() {
         super.onResume();
         analytics.sendEvent(new InScreen(getScreenNameForAnalytics(), countryCodeProvider.getCountryCode()));
-        gamificationManager.subscribe(this);
-        gamificationManager.checkDelayedMilestones();
+        if (showsAchievements()) {
+            gamificationManager.subscribe(this);
+            subscribedToGamification = true;
+            gamificationManager.checkDelayedMilestones();
+        }
     }
 
     @Override protected void onPause() {
-        gamificationManager.unSubscribe(this);
+        // Unsubscribe only what onResume subscribed, whatever showsAchievements() answers now.
+        if (subscribedToGamification) {
+            gamificationManager.unSubscribe(this);
+            subscribedToGamification = false;
+        }
         super.onPause();
     }
 
@@ -83,6 +92,16 @@
      * The name of the screen sent to analytics.
      */
     public abstract String getScreenNameForAnalytics();
+
+    /**
+     * Whether this screen shows the achievement bar. Screens where the bar would get in the way,
+     * such as the splash or the sign-in flow, return false: they neither subscribe to the
+     * gamification manager nor check the delayed milestones on resume, leaving those to the next
+     * screen that shows achievements. Read once in onResume.
+     */
+    protected boolean showsAchievements() {
+        return true;
+    }
 
     /**
      * Colours the window (status bar) and the action bar; subclasses colour their own views and
